The voting options popup repeats itself where it finishes a query. The branch for found rows and the branch for no rows each store the list, write the exit debug line and return the same RCC2200R1 forward, so a later change to one can easily miss the other. The paging methods also juggle a forward variable whose earlier values are never used. Tidy this so the shared steps are stated once and the only real difference, the ER.10005 message for an empty result, stands out. Users must see exactly the same behaviour.

The end of RCC2200R1 splits on whether returnDataList holds anything once super.find has run. Reading the two branches side by side, I find that they do nearly the same work: each calls setALData, each writes the same exit message when debug is enabled, and each returns mapping.findForward("RCC2200R1"). The only thing that belongs to one side is the block that fetches the messages with getMsgs, adds ER.10005 under Constants.SUGGESTION and calls saveErrors.

That shape hides the rule behind it. A reader has to compare two blocks to learn that an empty result differs only by a message, and the different spelling of the setALData argument, curForm on one side and a cast of form to BasicQueryActionForm on the other, suggests a distinction where there probably is none. Anyone who changes the destination or the way the list is stored has to remember to do it twice.

I want the condition to guard only the message, with everything shared following it once. So the test becomes its own negation: returnDataList == null || returnDataList.size() == 0. I keep the null half on purpose. It may well be unnecessary, but this is meant to be a pure restructuring, and an exact negation lets me argue equivalence from the condition itself without leaning on how the list came to exist. A null list would still reach setALData after the message is saved, as it does now.

Order matters a little here. In the empty case the present code saves the errors first and stores the list second, and the guard followed by the common steps keeps that sequence. For the single setALData call I use curForm, because that call already compiles in the branch for found rows. curForm is probably the same object as form under its narrower type, so the empty case should store its list on the same form as before; that is the one assumption I would confirm while making the change. With the cast gone, the import of BasicQueryActionForm has no remaining purpose in this class, so it goes too.

Two inputs show the equivalence. With three rows in returnDataList, the present test is true, so the list is stored and RCC2200R1 is returned without touching the messages; under the new test neither half holds, the guard is skipped and the same two steps follow. With zero rows, the present test is false, so ER.10005 is added and saved, then the list is stored and RCC2200R1 is returned; the new test is true, the message is saved, and the common steps finish in the same order.

next and previous have a smaller version of the same clutter. Each sets forward to null, overwrites it with the result of the superclass call, then overwrites it again with the RCC2200R1 lookup before returning it. Two of those three values are never read. The superclass call itself has to stay, since the comments say it is what moves the form between pages, so I call it for its effect and return the lookup directly. The comments remain correct: the forward from the superclass is still replaced by the popup's own. An exception from super.next or super.previous would still propagate before any lookup happens.

I considered a shared helper for the paging methods, but each would come down to one superclass call and one return, and the superclass calls differ, so a helper would save nothing. I also considered a constant for the forward name. That would touch more places without removing any of the repeated steps, which are the actual problem, so I leave the literal alone.

A test should pin the outcome of RCC2200R1 for both result sizes: an empty result saves ER.10005 and stores the empty list, a filled one stores its rows and adds no such message, and both return the RCC2200R1 forward. For paging, it should check that next and previous each invoke the superclass behaviour once and return RCC2200R1 even when the superclass hands back a different forward. Those checks should hold equally before and after the restructuring.

@@ -4,7 +4,6 @@
 import com.tcs.ncs.dto.rcc.VotingOptnLOVDTO;
 import com.tcs.ncs.rcc.forms.VotingOptnLOVForm;
 import com.tcs.ncs.ui.actions.GenericCollectionAction;
-import com.tcs.ncs.ui.forms.BasicQueryActionForm;
 import com.tcs.ncs.util.Constants;
 
 import java.util.ArrayList;
@@ -127,28 +126,21 @@
 
 		super.find(mapping, curForm, request, response, returnDataList);
 
-		if (returnDataList != null && returnDataList.size() != 0) {
-			setALData(curForm, returnDataList);
-
-			if (log.isDebugEnabled()) {
-				log.debug(" Exiting method VotingOptnLOVAction.RCC2200R1");
-			}
-
-			return mapping.findForward("RCC2200R1");
-		} else {
+		// An empty result differs only by its message. The popup is shown either way.
+		if (returnDataList == null || returnDataList.size() == 0) {
 			ActionMessages errorMessages = getMsgs(request);
 			errorMessages.add(Constants.SUGGESTION, new ActionMessage(
 					"ER.10005"));
 			saveErrors(request, errorMessages);
+		}
 
-			setALData((BasicQueryActionForm) form, returnDataList);
+		setALData(curForm, returnDataList);
 
-			if (log.isDebugEnabled()) {
-				log.debug(" Exiting method VotingOptnLOVAction.RCC2200R1");
-			}
+		if (log.isDebugEnabled()) {
+			log.debug(" Exiting method VotingOptnLOVAction.RCC2200R1");
+		}
 
-			return mapping.findForward("RCC2200R1");
-		}
+		return mapping.findForward("RCC2200R1");
 	}
 
 	/**
@@ -169,15 +161,11 @@
 	public ActionForward next(ActionMapping mapping, ActionForm frm,
 			HttpServletRequest request, HttpServletResponse response) {
 
-		ActionForward forward = null;
-
 		// super.next moves the form to the next page. Its forward is replaced so that paging
 		// always returns to the popup.
-		forward = super.next(mapping, frm, request, response);
+		super.next(mapping, frm, request, response);
 
-		forward = mapping.findForward("RCC2200R1");
-
-		return forward;
+		return mapping.findForward("RCC2200R1");
 	}
 
 	/**
@@ -198,15 +186,11 @@
 	public ActionForward previous(ActionMapping mapping, ActionForm frm,
 			HttpServletRequest request, HttpServletResponse response) {
 
-		ActionForward forward = null;
-
 		// super.previous moves the form back one page. Its forward is replaced in the same way as
 		// in next.
-		forward = super.previous(mapping, frm, request, response);
+		super.previous(mapping, frm, request, response);
 
-		forward = mapping.findForward("RCC2200R1");
-
-		return forward;
+		return mapping.findForward("RCC2200R1");
 	}
 
 }
